The trip tracking screen asks for trip info every five seconds for as long as it is started. It keeps doing so after the trip has reached status "37" or "120", when nothing more is expected to change, and at the same rate while every request fails. That wastes battery and traffic, and a failing connection can bring the same warning back every few seconds.

Refreshing should end once the trip is over, apart from one fresh request each time the screen is started again. Repeated failures should space requests out, to at most a minute apart. The first success, or the user cancelling the trip, should restore the five-second pace.

The polling loop lives in onStart. The runnable calls presenter.requestTripInfo and then reposts itself with a fixed delay of 5 * 1000L. Nothing in that block looks at the outcome of the request or at the trip itself, so the only thing that ends the loop is onStop, which removes the pending post. The pace is the same for a trip under way, a trip that is over and a phone with no connection.

The information needed to do better already reaches this fragment. showTripInfo receives the latest Trip on each successful poll and stores it in the trip field, and statusId is right there. Failures reach showScreenState as ScreenState.Warning or ScreenState.Error. What is missing is a link from these two callbacks back to the handler.

For the end of a trip I treat statuses "37" and "120" as final. They probably stand for a completed and a cancelled trip, and I put the pair in one small predicate, isTripFinished, so the polling code asks a question and does not repeat string comparisons. When showTripInfo stores a trip with one of them, the pending post is removed, and the scheduling function refuses to post another.

The order inside the runnable matters here. It requests first and schedules the next poll afterwards, while the answer normally arrives later. A check made only at scheduling time would therefore let one more request through after the final status arrives. Removing the pending post from showTripInfo closes that gap, and the check at scheduling time covers the case where the fragment is started again with a finished trip already stored.

On such a restart I still want one request, because the screen may have been in the background for a long time and the first post in onStart is cheap. If that answer unexpectedly carries an active status, the loop has to start again, yet nothing is pending at that moment. That is why showTripInfo remembers whether the previous trip was finished before overwriting the field, and schedules a poll when the trip has gone from finished to active.

For failures I use a delay that doubles from 5000 ms and is capped at 60000 ms. A fixed slower pace would be simpler, but it would punish a single dropped request as much as a long outage. Keeping the current delay in a field also avoids computing a power from a failure counter, so there is no shift or overflow to think about.

Since the runnable has already posted the next poll when a failure arrives, doubling the field alone would take effect one round too late. The failure handler therefore reschedules, and scheduleNextPoll always removes the old post before it adds a new one. The same property keeps the loop single if the presenter happens to report a failure synchronously, before the runnable reaches its own scheduling call.

Take a phone with no connection, with failures reported almost at once. Today the requests go out at 0, 5, 10, 15 seconds and so on, which makes twelve in the first minute. With the growing delay they go out at about 0, 10, 30, 70 and 130 seconds, so three fall within the first minute, and from then on they are a minute apart. Each Warning shows a snackbar, so fewer failed polls also mean fewer repeats of the same message.

Now take a trip that comes back with statusId "37". Today the runnable keeps reposting, which is about 720 requests an hour for a screen left open. With the new rule the first such answer removes the pending post and no further request follows until the next onStart. A trip with statusId "36" whose polls succeed keeps the delay at 5000 ms, and in that case showTripInfo leaves the pending post untouched, so the present rhythm is preserved exactly.

Recovery needs the same care as failure. If the delay has grown to 60000 ms and a poll succeeds, the runnable has already queued the next one a minute away. Resetting the field alone would leave the user with stale data for that minute, so resetPollPace also reschedules. When the delay is already at its base value it returns early, because rescheduling there would push every poll back by the response time.

One poll may probably lead to more than one failed call in the presenter, and each could report its own screen state. Without a guard a single bad round could double the delay twice. A pollFailed flag, cleared at the start of every poll, lets only the first failure in a round count. A warning from another action, such as a failed cancellation, can also count once. That costs at most one longer wait, and the next successful trip answer undoes it, so I prefer this to guessing the origin of a ScreenState.

Cancelling deserves its own treatment. After a few failures the next poll could be a minute away, and a user who has just cancelled wants to see the result. onCancelSelected therefore restores the base pace before it calls rejectTripRequest. I put it before the call so that a failure reported immediately by the rejection is not wiped out by the reset.

Lifecycle is the remaining risk. A callback that arrives after onStop must not revive the loop, so onStop now drops the runnable as well as its pending post, and scheduleNextPoll does nothing without one. onStart resets the delay and the flag after super.onStart(), because the view state may replay an old warning during that call. Coming back to the screen therefore always begins with an immediate request and the five-second pace.

Tests should drive the main looper with a controlled clock and count calls to requestTripInfo. They should pin down that status "37" and status "120" each stop the loop, and that a restart gives exactly one more request for a finished trip. They should also check that consecutive failures give waits of 10, 20, 40, 60 and 60 seconds, that two failures in one round count once, and that both a success and a cancellation bring the next poll back to five seconds. One last case should confirm that a failure delivered after onStop schedules nothing.

@@ -6,7 +6,9 @@
  * activity's map controller. The trip kept by showTripInfo and the phone kept by showWorker are
  * the shared state that decides whether calling, cancelling and the map are offered when the
  * activity asks through TrackingInterface. From onStart to onStop a main-thread handler asks the
- * presenter for trip info every five seconds, so every callback can run again on each poll.
+ * presenter for trip info, so every callback can run again on each poll. The polls are five
+ * seconds apart, slow down to at most a minute apart while they fail, and end once the trip has
+ * status "37" or "120". A later onStart then asks once more.
  */
 package com.galrevan.pro.ui.tracking.trip
 
@@ -102,10 +104,22 @@
     private var workerPhone: String? = null
 
     /**
-     * Polling pair; both are rebuilt in each onStart and the pending post is removed in onStop.
+     * Polling pair; both are rebuilt in each onStart. onStop removes the pending post and drops the
+     * runnable, so polls can be scheduled only while the fragment is started.
      */
     private var runnableTripInfo: Runnable? = null
     private var handlerTripInfo: Handler? = null
+
+    /**
+     * Wait before the next poll in milliseconds. It doubles with each failed poll up to
+     * MAX_POLL_INTERVAL_MS and returns to POLL_INTERVAL_MS after a success.
+     */
+    private var pollDelay = POLL_INTERVAL_MS
+    /**
+     * True once the current poll has been counted as failed, so that several errors from one poll
+     * slow the polling down only once.
+     */
+    private var pollFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tracking_trip, container, false)
@@ -135,7 +149,16 @@
      * reflects the latest trip.
      */
     override fun showTripInfo(trip: Trip, clientInfo: ClientInfo, tariffName: String, optionList: List<TripOptionsItem>) {
+        val wasFinished = isTripFinished()
         this.trip = trip
+        when {
+            // Nothing more is expected to change, so the poll that is already queued is dropped.
+            isTripFinished() -> stopPolling()
+            // No poll is queued for a finished trip, so the loop has to be started again if the
+            // trip turns out to be active after all.
+            wasFinished -> scheduleNextPoll()
+            else -> resetPollPace()
+        }
         showStatus(trip.statusId)
 
         // Any type other than "TYPE_PASSENGER" takes the commercial branch below.
@@ -424,6 +447,9 @@
     }
 
     override fun onCancelSelected() {
+        // After failed polls the next one may be up to a minute away, which is too long to wait for
+        // the result of the cancellation.
+        resetPollPace()
         // Cancels using the same "id" argument the presenter was built with.
         presenter.rejectTripRequest(requireArguments().getString("id").toString())
     }
@@ -449,6 +475,12 @@
                 screenState,
                 isAllowCalls() || isAllowCancel()
         )
+
+        // Both failure states slow the polling down, whichever request they come from. The next
+        // trip info that arrives restores the usual pace.
+        if (screenState is ScreenState.Warning || screenState is ScreenState.Error) {
+            onPollFailed()
+        }
 
         // Loading hides the keyboard and shows the fullscreen loading overlay. Warning hides the
         // overlay and shows a snackbar, and the !! throws if errorMessage is null. Error leaves
@@ -500,14 +532,18 @@
         super.onStart()
         // Removes any post left by an earlier start before the runnable is replaced, so a restart
         // cannot leave two polling loops running.
-        runnableTripInfo?.let { handlerTripInfo?.removeCallbacks(it) }
-
-        // Polls the trip info and reschedules itself every 5 seconds
+        stopPolling()
+        // Failures from before this start, or replayed during super.onStart, do not slow it down.
+        pollDelay = POLL_INTERVAL_MS
+        pollFailed = false
+
+        // Polls the trip info and reschedules itself until the trip is finished
         runnableTripInfo = runnable {
+            pollFailed = false
             presenter.requestTripInfo(requireArguments().getString("id").toString())
-            // Reposts through the current handler 5000 ms later, which keeps the loop going until
-            // onStop removes it.
-            handlerTripInfo?.postDelayed(this, 5 * 1000L)
+            // Queued without waiting for the answer, so a request that never returns cannot end the
+            // loop. The answer may still move or remove this post.
+            scheduleNextPoll()
         }
 
         // The first post runs on the next main-loop pass, so trip info is requested right away on
@@ -518,8 +554,56 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the pending poll, so no requests are made while the fragment is stopped. The
-        // next onStart builds a new runnable and handler.
+        // Removes the pending poll, so no requests are made while the fragment is stopped. Without
+        // the runnable a late callback cannot queue another one. The next onStart builds a new
+        // runnable and handler.
+        stopPolling()
+        runnableTripInfo = null
+    }
+
+    /**
+     * True for the two statuses that end a trip. It is false until the first trip arrives.
+     */
+    private fun isTripFinished(): Boolean {
+        return trip?.statusId == "37" || trip?.statusId == "120"
+    }
+
+    /**
+     * Queues the next poll after pollDelay in place of any poll already queued. Does nothing while
+     * the fragment is stopped, and queues nothing for a finished trip.
+     */
+    private fun scheduleNextPoll() {
+        stopPolling()
+        if (isTripFinished()) return
+        runnableTripInfo?.let { handlerTripInfo?.postDelayed(it, pollDelay) }
+    }
+
+    private fun stopPolling() {
         runnableTripInfo?.let { handlerTripInfo?.removeCallbacks(it) }
     }
+
+    /**
+     * Returns to the usual pace after failures. At the usual pace the queued poll is left alone, so
+     * successful answers do not push it back.
+     */
+    private fun resetPollPace() {
+        if (pollDelay == POLL_INTERVAL_MS) return
+        pollDelay = POLL_INTERVAL_MS
+        scheduleNextPoll()
+    }
+
+    /**
+     * Doubles the wait and moves the queued poll accordingly, at most once per poll.
+     */
+    private fun onPollFailed() {
+        if (pollFailed) return
+        pollFailed = true
+        pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+        scheduleNextPoll()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5 * 1000L
+        const val MAX_POLL_INTERVAL_MS = 60 * 1000L
+    }
 }
